The picture grid adapter stores a blank picture item at the end of its own list to stand for the "add" cell. It also keeps a separate flag saying whether that blank item is there. Every read of the list has to remember to skip or strip that item, and the list and the flag can drift apart. `getImages` also behaves in two ways. It returns a fresh list while there is room, but its own internal list once the maximum is reached. A caller that changes the result then silently changes the grid.

The add cell should follow only from the number of chosen pictures and the maximum. `getImages` should always hand back an independent list of the chosen pictures. What the grid shows, and what taps report, must stay the same.

Today `setImages` copies the caller's list into `mData` and sets `isAdded` to `mData.size() < maxImgCount`. When that is true, it appends a `new ImageItem()` as a placeholder for the add cell. So the adapter's data holds two kinds of entries: real pictures and one fake item with no path. A boolean field remembers which case applies. `getItemCount` reports `mData.size()`, so the fake item produces the extra row. `onBindViewHolder` recognises the add cell as `isAdded && position == getItemCount() - 1`.

The awkward part is that the same fact is stored twice. Whether there is room is already fully determined by the number of pictures and `maxImgCount`. The adapter encodes it once in a flag and again as an extra element in the list. Each reader has to undo that encoding. `getImages` strips the last element with `subList` when the flag is set, and the bind code compares against the count minus one. Anyone who later reads `mData` directly gets a blank `ImageItem` with a null path mixed in among the real pictures.

`getImages` has a second wrinkle that comes from the same design. When the add cell is present, it builds a new list of all but the last item. When the grid is full, it returns `mData` itself. So with a maximum of 9 and 3 pictures, a caller gets a private copy. With 9 pictures, it gets the adapter's live list. Changing that list would then alter what the grid draws, with no `notifyDataSetChanged`. Whether a caller is insulated depends on how many pictures happen to be chosen, which is not something a caller should have to think about.

My plan is to keep `mData` as exactly the chosen pictures and nothing more. The add cell becomes a derived row rather than a stored item. A small private `hasAddCell()` answers `mData.size() < maxImgCount`. `getItemCount` returns the picture count plus one while `hasAddCell()` holds. The bind code treats position `mData.size()` as the add cell. That position exists only when the extra row is counted, and the check still asks `hasAddCell()` explicitly so the intent reads plainly. The `isAdded` field and its long comment go away. The example in that comment moves to the helper: with a maximum of 9, 3 pictures give 4 rows and true, and 9 pictures give 9 rows and false.

An alternative is to keep the blank item but make `getImages` always copy. That fixes the aliasing but leaves the double bookkeeping and the fake entry in place. Another is to give the add cell its own view type through `getItemViewType`. Both rows inflate the same layout and differ only in the image they set, so a second view type would add machinery without removing any. Deriving the row from the count is the smallest change that removes the duplicated state.

With the placeholder gone, `setImages` shrinks to the copy plus `notifyDataSetChanged`. Its comment about keeping the blank item out of the caller's list stops being true. The copy still matters for a different reason: later changes to the caller's list should not reach the grid without a refresh. I rewrite the comment to say that. The method's javadoc, "Shows a copy of data, plus the add cell if there is room", stays accurate.

`getImages` becomes a plain `new ArrayList<>(mData)`, which is always a fresh `ArrayList`. All three activities cast the result to `ArrayList<ImageItem>` for the preview intent, or index into it. That cast still succeeds, and the contents are the same pictures in the same order as before. The one difference a caller could notice is in the full case: the returned list is no longer the adapter's own. That is the point of the task. Nothing in the program relies on writing through that list; the callers appear to call `setImages` again after picking.

Now two examples. With a maximum of 9 and 3 pictures, the present code holds 4 items in `mData` with `isAdded` true. `getItemCount` is 4 and position 3 is the add cell. Under the new lines, `mData` holds 3 items, `hasAddCell()` is true, `getItemCount` is 3 + 1 = 4, and position 3 equals `mData.size()`, so it is the add cell. Positions 0 to 2 load `mData.get(position).path` exactly as before. With 9 pictures, the present code has 9 items and `isAdded` false, so there are 9 rows and none is the add cell. The new code also gives 9 + 0 = 9 rows, and `position == mData.size()` never matches because positions stop at 8.

Edge cases follow the same comparison as today, because `hasAddCell()` uses the very expression that set `isAdded`. If more pictures than the maximum are passed, say 10 against 9, the old flag is false and so is the new helper, so both show 10 rows without an add cell. With `maxImgCount` of 0 and no pictures, both report 0 rows. An empty list with room gives a single row at position 0, which is `mData.size()`, so it shows the add icon. The old code did the same with its lone blank item.

Click handling keeps its shape. `addCell` is still computed at bind time and captured by the listener, and the listener reports -1 for the add cell. Otherwise it reports `holder.getAdapterPosition()`. Since `setImages` still calls `notifyDataSetChanged`, rows are rebound whenever the picture count changes. The captured `addCell` cannot go stale across a change that moves the add cell. The listener is still used without a null check, as the header comment warns, and I leave that alone.

The header comment describes the blank item, the `isAdded` flag and the strip in `getImages`, so it has to be rewritten. It will say that the adapter holds only the pictures and shows the add cell as one extra row while there is room. It will also say that `getImages` returns a fresh copy. The line about the listener needing to be set first stays as it is.

A test should pin down the row counts and the add-cell position for 0, 3 and 9 pictures against a maximum of 9, plus a list longer than the maximum. It should check that `getImages` returns the chosen pictures in order, with no entry whose path is null. It should also check that changing the returned list, in both the room-left and full cases, leaves `getItemCount` and the bound pictures unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own copy of the chosen pictures and appends one blank ImageItem as the add cell when
- * there is room; isAdded records whether that extra item is present. setImages rebuilds the copy
- * and the flag and refreshes the grid, and getImages strips the extra item again. onBindViewHolder
- * draws the add icon for the last cell when isAdded is true and loads the picture path otherwise.
+ * Keeps its own copy of the chosen pictures and nothing else; the add cell is not stored but shown
+ * as one extra row after them whenever fewer than the maximum are chosen. setImages replaces the
+ * copy and refreshes the grid, and getImages hands back a fresh copy of it. onBindViewHolder
+ * draws the add icon for the row just past the pictures and loads the picture path otherwise.
  * Taps go to the item listener without a null check, so it must be set first.
  */
 package com.zenmerel.pastoralfair.adapter;
@@ -29,11 +29,6 @@
     private final Activity mContext;
     private final int maxImgCount;
     private List<ImageItem> mData;
-    /**
-     * True when mData ends with the blank add item. For example, with a maximum of 9, 3 pictures
-     * give 4 items and true, while 9 pictures give 9 items and false.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -52,20 +47,24 @@
 
     /** Shows a copy of data, plus the add cell if there is room. */
     public void setImages(List<ImageItem> data) {
-        // Copying keeps the blank add item out of the caller's list.
+        // Copying keeps later changes to the caller's list from reaching the grid unannounced.
         mData = new ArrayList<>(data);
-        isAdded = mData.size() < maxImgCount;
-        if (isAdded) {
-            mData.add(new ImageItem());
-        }
         notifyDataSetChanged();
     }
 
     /** The chosen pictures, without the add cell. */
     public List<ImageItem> getImages() {
-        // With the add cell present, this returns a new list of all but the last item; otherwise
-        // it returns mData itself.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // Always a new list, so callers can change it without touching what the grid shows.
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Whether the grid ends with the add cell, which is the case while fewer than maxImgCount
+     * pictures are chosen. For example, with a maximum of 9, 3 pictures give 4 rows and true,
+     * while 9 pictures give 9 rows and false.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     @Override
@@ -75,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With 3 pictures and room left, getItemCount is 4 and position 3 is the add cell.
-        final boolean addCell = isAdded && position == getItemCount() - 1;
+        // The add cell is the row just past the pictures: with 3 pictures and room left,
+        // positions 0 to 2 are pictures and position 3 is the add cell.
+        final boolean addCell = hasAddCell() && position == mData.size();
         if (addCell) {
             holder.image.setImageResource(R.mipmap.add_picture);
         } else {
@@ -99,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One row per picture, plus the add cell while there is room.
+        return mData.size() + (hasAddCell() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
